The helper tests for Logger, InterpolatorFactory and SwitchingProvider each check only one path. The Logger test never shows that it is a single shared instance or that setting a new printer replaces the old one. Gradient resampling is tested only when the end has fewer stops than the start. The tab indicator blend is checked only halfway and only with full width off. Only one slot's fail-fast behaviour is covered. Lifecycle dispatch is checked for a single event. Please widen coverage of these behaviours without loosening any existing check.

The file drives a handful of small helpers under Robolectric, and each test method checks one main path. Existing behaviour is clearly pinned down, but the edges those comments describe often go unasserted. I want to turn those described behaviours into checks and leave every current assertion exactly as it is.

Logger first. The header comment calls it a process-wide singleton, yet nothing asserts that `Logger.get()` returns the same object twice. The existing test only sets one printer and then detaches it with null. It never checks whether a second printer replaces the first one or whether both receive the messages. I will add a separate test method. It asserts `assertSame(Logger.get(), Logger.get())`, installs a printer that collects into `first`, logs "one", installs a second printer that collects into `second`, and logs "two" plus the three-argument form with an exception whose message is "y". The expected results are `first` equal to just "t:one" and `second` equal to "t:two" and "t:three:y". The printer reset has to go in a finally block, because a failure halfway through would otherwise leave a printer attached for every later test in the process. The existing test relies on the same reset to null.

The gradient test resamples a three-stop start and a two-stop end onto merged stops {0, 0.5, 1}. Right now it checks the end's last colour, white, at position 1, but not its first. Position 0 is also a stop on both sides, so the resampled end should keep black there. Asserting `0xFF000000` at index 0 brackets the resampling at both fixed ends. I deliberately do not assert the middle colour. Its value depends on how the factory blends black and white, and that is not shown anywhere near these lines, so any number I picked would be a guess.

The mirrored case is missing. When the start has two stops and the end has three, the same merge should apply. Both positions arrays become {0, 0.5, 1}, the end keeps `three`'s colours, and the resampled start keeps black at index 0 and white at index 2. A separate test method keeps that readable. It also asserts that the list still holds one entry afterwards, since the constructor rewrites the list in place and a resize would be a real bug.

The same method already builds an integer animation with type 2 and checks 50 at progress 0.5. The ends of the range are cheap to add. With a linear interpolator and values 0 to 100, progress 0 gives 0 and progress 1 gives 100. Checking them shows that type 2 really plays the keyframe's own start and end values and does not merely hit the midpoint by coincidence.

For the tab indicator, the narrow-label case only asserts width 24. The comment says the bounds widen around the label's centre, and that claim is untested. The label at 95..105 inside a tab whose left edge is 100 sits at 195..205 in absolute terms, so its centre is 200. Widened to 24, the bounds should be 188..212. Asserting left and right pins the centring, which the width alone cannot. A bounds of 195..219 would also be 24 wide.

The blend is checked only at fraction 0.5 between 160..240 and 300..500, giving 230..370. The endpoints are where off-by-one or inverted-fraction mistakes show up. At 0 the indicator should sit exactly on the tab's content, 160..240. At 1 it should sit on the plain view's frame, 300..500. Top and bottom stay at the indicator's own 40 and 48, as the existing comment states, and nothing in between changes them.

After the test switches full width on, it only checks `getTabBounds`. The blend should follow that too. From 100..300 to 300..500, halfway gives (100+300)/2 = 200 on the left and (300+500)/2 = 400 on the right, so the expected result is `Rect(200, 40, 400, 48)`. The plain view is not a TabBadge and already gets its own frame regardless of the flag, so only the tab side moves. That makes the check a direct test of whether `applyTabIndicatorBounds` honours the full-width setting, rather than relying on `getTabBounds` alone.

The provider slots test is named for failing fast, but only slot 1 is driven into the failure. Slots 0 and 4 are checked only with a container that resolves the background executor. With an empty container, `type -> null`, they should throw a NullPointerException rather than hand out an ExecutorDispatcher wrapping null, just as slot 1 does. I will add both cases with the same try/fail/catch shape the file already uses. A dispatcher holding a null executor would only fail much later, when something is posted, and that is exactly what fail-fast is meant to prevent. This assumes slots 0 and 4 share the null check that slot 1 has, which is probably so given how the test treats them alike. If it is not, the new cases will expose the gap.

The lifecycle test moves the activity's registry to STARTED with a single ON_START. Walking it further shows that events are actually forwarded and not special-cased. ON_RESUME should give RESUMED, ON_PAUSE should step back to STARTED, and ON_STOP should step back to CREATED. These follow the standard registry transitions, so the expectations do not rest on anything private to this code.

A plain `android.app.Activity` has no registry. Dispatching to it should simply be ignored, so I will call `dispatchLifecycleEvent(plain, Lifecycle.Event.ON_START)` before attaching. The call is expected to complete without throwing, and the later count of one fragment should be unaffected by it. This probably matches how the helper checks its owner, and it still has to be confirmed by running the test.

Finally, the existing check proves that a second attach does not add a fragment. I will keep a reference to the fragment found, attach a third time, and assert both that the count is still one and that the same fragment object is still first. The identity check rules out an implementation that removes the old fragment and adds a fresh one, which would also keep the count at one.

Everything new uses only calls the file already makes in the same form: the Logger and Printer methods, both InterpolatorFactory constructors, `getTabBounds`, `applyTabIndicatorBounds`, the provider slots with a lambda container, and the two lifecycle helpers. No imports are needed, and no existing assertion is removed or relaxed.

@@ -63,6 +63,33 @@
         Logger.get().setLogger(null);
         Logger.get().log("t", "dropped too");
         assertEquals(Arrays.asList("t:a", "t:b:x"), lines);
+    }
+
+    @Test
+    public void loggerIsOneInstanceAndANewPrinterReplacesTheOldOne() {
+        // Logger is a process-wide singleton, so every call hands out the same object.
+        assertSame(Logger.get(), Logger.get());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        try {
+            Logger.get().setLogger(new Printer() {
+                public void log(String tag, String msg) { first.add(tag + ":" + msg); }
+                public void log(String tag, String msg, Exception e) { first.add(tag + ":" + msg + ":" + e.getMessage()); }
+            });
+            Logger.get().log("t", "one");
+            // Setting a second printer replaces the first, so later messages reach only the new one.
+            Logger.get().setLogger(new Printer() {
+                public void log(String tag, String msg) { second.add(tag + ":" + msg); }
+                public void log(String tag, String msg, Exception e) { second.add(tag + ":" + msg + ":" + e.getMessage()); }
+            });
+            Logger.get().log("t", "two");
+            Logger.get().log("t", "three", new Exception("y"));
+        } finally {
+            // Reset even on failure so later tests drop their logs again.
+            Logger.get().setLogger(null);
+        }
+        assertEquals(Arrays.asList("t:one"), first);
+        assertEquals(Arrays.asList("t:two", "t:three:y"), second);
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertArrayEquals(three.getColors(), start.getColors());
         // At position 1 the resampled end keeps its original last colour, white.
         assertEquals(0xFFFFFFFF, end.getColors()[2]);
+        // At position 0 it keeps its original first colour, black.
+        assertEquals(0xFF000000, end.getColors()[0]);
         // A keyframe whose ends already share stops is left as the same object.
         assertSame(even, frames.get(1));
 
@@ -93,6 +122,31 @@
         BaseKeyframeAnimation animation = new InterpolatorFactory(2, ints).createDelegate();
         animation.setProgress(0.5f);
         assertEquals(50, animation.getValue());
+        // The ends of the range give back the keyframe's own start and end values.
+        animation.setProgress(0f);
+        assertEquals(0, animation.getValue());
+        animation.setProgress(1f);
+        assertEquals(100, animation.getValue());
+    }
+
+    @Test
+    public void gradientResamplingAlsoWorksWhenTheStartHasFewerStops() {
+        // The mirror of the case above: two stops at the start, three at the end.
+        GradientColor two = new GradientColor(new float[] {0f, 1f}, new int[] {0xFF000000, 0xFFFFFFFF});
+        GradientColor three = new GradientColor(new float[] {0f, 0.5f, 1f}, new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
+        Keyframe<GradientColor> reversed = new Keyframe<>(null, two, three, new LinearInterpolator(), 0f, 1f);
+        ArrayList<Keyframe<GradientColor>> frames = new ArrayList<>(Arrays.asList(reversed));
+        new InterpolatorFactory(frames);
+        // The list is rewritten in place and keeps one entry per keyframe.
+        assertEquals(1, frames.size());
+        GradientColor start = frames.get(0).startValue;
+        GradientColor end = frames.get(0).endValue;
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, start.getPositions(), 0f);
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, end.getPositions(), 0f);
+        assertArrayEquals(three.getColors(), end.getColors());
+        // The resampled start keeps black at position 0 and white at position 1.
+        assertEquals(0xFF000000, start.getColors()[0]);
+        assertEquals(0xFFFFFFFF, start.getColors()[2]);
     }
 
     @Test
@@ -119,6 +173,11 @@
         // centre to 24 at this test's density.
         label.layout(95, 14, 105, 34);
         assertEquals(24f, SwitchingProvider.getTabBounds(layout, tab).width(), 0f);
+        // The label's absolute span is 195..205 with its centre at 200, so widening to 24 keeps
+        // that centre and gives 188..212.
+        RectF narrow = SwitchingProvider.getTabBounds(layout, tab);
+        assertEquals(188f, narrow.left, 0f);
+        assertEquals(212f, narrow.right, 0f);
         // A view that is not a TabBadge gets its own frame as bounds.
         assertEquals(new RectF(300, 0, 500, 48), SwitchingProvider.getTabBounds(layout, plain));
         // A null tab yields an empty rectangle instead of throwing.
@@ -131,9 +190,17 @@
         // (240+500)/2 = 370, while top and bottom stay at the indicator's own 40 and 48.
         new SwitchingProvider().applyTabIndicatorBounds(layout, tab, plain, 0.5f, indicator);
         assertEquals(new android.graphics.Rect(230, 40, 370, 48), indicator.getBounds());
+        // At the ends of the move the indicator sits exactly on one tab or the other.
+        new SwitchingProvider().applyTabIndicatorBounds(layout, tab, plain, 0f, indicator);
+        assertEquals(new android.graphics.Rect(160, 40, 240, 48), indicator.getBounds());
+        new SwitchingProvider().applyTabIndicatorBounds(layout, tab, plain, 1f, indicator);
+        assertEquals(new android.graphics.Rect(300, 40, 500, 48), indicator.getBounds());
         layout.setTabIndicatorFullWidth(true);
         // With full width on, the whole tab frame 100..300 is used.
         assertEquals(new RectF(100, 0, 300, 48), SwitchingProvider.getTabBounds(layout, tab));
+        // The blend follows that too: halfway between 100..300 and 300..500 is 200..400.
+        new SwitchingProvider().applyTabIndicatorBounds(layout, tab, plain, 0.5f, indicator);
+        assertEquals(new android.graphics.Rect(200, 40, 400, 48), indicator.getBounds());
     }
 
     @Test
@@ -152,6 +219,18 @@
             fail("a missing lightweight executor must fail");
         } catch (NullPointerException expected) {
         }
+        // With nothing registered, slots 0 and 4 fail the same way instead of wrapping null.
+        DependencyContainer empty = type -> null;
+        try {
+            SwitchingProvider.providerSlot0.provide(empty);
+            fail("a missing background executor must fail in slot 0");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            SwitchingProvider.providerSlot4.provide(empty);
+            fail("a missing background executor must fail in slot 4");
+        } catch (NullPointerException expected) {
+        }
 
         SwitchingProvider seventeen = new SwitchingProvider(17);
         // The provider built with 17 makes a new instance on each get.
@@ -170,13 +249,28 @@
         // The activity's registry is already created, so ON_START moves it to STARTED.
         SwitchingProvider.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        // Later events walk the registry the same way: ON_RESUME reaches RESUMED, then ON_PAUSE
+        // and ON_STOP step back down to STARTED and CREATED.
+        SwitchingProvider.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        SwitchingProvider.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        SwitchingProvider.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
 
         android.app.Activity plain = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        // A plain activity has no registry, so dispatching to it is ignored without throwing.
+        SwitchingProvider.dispatchLifecycleEvent(plain, Lifecycle.Event.ON_START);
         SwitchingProvider.attachLifecycleFragment(plain);
         // The second attach finds the existing fragment, so the framework FragmentManager of this
         // plain activity keeps only one.
         SwitchingProvider.attachLifecycleFragment(plain);
         assertEquals(1, plain.getFragmentManager().getFragments().size());
         assertTrue(plain.getFragmentManager().getFragments().get(0) instanceof ReportFragment);
+        // A third attach keeps the very same fragment instead of swapping in a new one.
+        android.app.Fragment kept = plain.getFragmentManager().getFragments().get(0);
+        SwitchingProvider.attachLifecycleFragment(plain);
+        assertEquals(1, plain.getFragmentManager().getFragments().size());
+        assertSame(kept, plain.getFragmentManager().getFragments().get(0));
     }
 }
